The channel manager only ever protects the first channel of the user's grid; every other channel moves to the other grid when tapped. Many news setups need more than one permanent channel (for example a recommended feed plus a local feed). Those channels should be able to stay put. A tap on a protected channel is also silently ignored today, so the user gets no hint why nothing happened. The host screen should be able to choose how many leading channels are fixed, and it should be told when one of them is tapped so it can show a message. Existing callers must keep today's behaviour.

The listener attaches itself to both grids in its constructor and handles every tap in onItemClick. For a tap in the user grid it first checks `position == 0` and returns early. Any other position takes the channel from userAdapter, adds it hidden to otherAdapter and starts the move. So the rule "the first channel stays" is written as a literal zero inside the click handler. The class comment states the same rule: the first user channel stays, so the user grid is never empty.

This falls short in two ways. First, the number of protected channels is fixed at one. A screen that wants its first two or three channels to be permanent cannot say so. Any of those channels after the first can be tapped away into the other grid. Second, the early return gives no feedback. The tap is swallowed and the screen has no way to learn that the user tried to remove a channel that cannot be removed. The user sees a cell that ignores them.

I want a count of leading fixed channels stored on the listener, with one as the default. The click handler should compare against that count instead of against zero. I also want an optional callback that fires when a fixed channel is tapped, carrying the channel and its position. The host can then show a toast or shake the cell in whatever way it likes. The listener should not decide how the feedback looks. It has no UI of its own besides the flying copy made by PQDChannelActivityLogical.

The count can be passed to a new six-argument constructor and also changed later through a setter. The existing five-argument constructor delegates to the new one with a count of one. PQDNewsActivity builds the listener with exactly those five arguments and does not keep the instance. For it, nothing changes: position 0 is still the only locked cell, and no callback is registered.

I clamp the count to at least one rather than allowing zero. The class comment promises that the user grid is never emptied by taps, and that promise currently rests only on the first cell being locked. Allowing zero would need a separate check on the adapter's size. A count below one has no use case I can see here, so I do not add that check. Taking such values as one keeps the guarantee in a single place. Throwing would be out of step with the rest of the file, which never throws and instead falls back to a safe path, as move() does when cells cannot be found.

The other grid does not get a fixed count. Channels there are all candidates to be added. The request is about channels the user cannot drop, so the check stays inside the `parent == userGridView` branch. The comparison moves into a small private helper, isFixed, so the rule reads by name at the call site and lives in one place if it ever needs to change.

The callback is a nested public interface with a single method, set through its own setter and held in a field that may be null. When a fixed cell is tapped, the handler asks userAdapter for the item at that position, passes it to the callback if one is registered, and then returns exactly as before. No adapter state is touched in that path: no setVisible, no addItem, no pending flag. A fixed tap therefore cannot leave a hidden cell behind in the other grid.

Ordering matters at one point. The `PQDConstant.isMove || pending` guard still runs first. A tap on a fixed channel while another move is in flight produces no callback at all. I think that is right: the tap is ignored for the in-flight move, not for the channel being fixed. Reporting it as a fixed-channel tap would be misleading.

Take a listener built with a fixed count of 3 and a user grid of five channels. Under the present lines, a tap at position 1 moves that channel into the other grid, and a tap at position 0 does nothing. Under the new lines, positions 0, 1 and 2 all stay. If a callback is registered, a tap at position 1 calls it with the channel at position 1 and the value 1. A tap at position 3 still moves the channel exactly as today. With the default count of 1 and no callback, a tap at position 0 returns silently and position 1 moves. That matches the current behaviour cell for cell.

There is one edge case. When the user grid holds fewer channels than the fixed count, every channel in it is locked. A channel tapped in from the other grid is appended at the end, so it may land at a position below the count and become locked too. I document the count as channels "at the head of the user grid", which makes this behaviour consistent. Callers are expected to set the count to the number of channels their data really treats as permanent. The drag grid probably lets the user reorder cells by long press. Keeping the fixed channels from being dragged out of the head of the list would have to be handled in the drag adapter, and that still has to be checked separately; this listener only governs taps.

Besides the click check, the class comment needs rewording, because "the first user channel stays" becomes false once the count can exceed one. It now describes the configurable leading channels and the callback. The constructor gains a doc line for the new parameter. The field comments describe the count's lower bound and say the callback may be null.

A test should pin down several things. With the five-argument constructor, a tap at position 0 leaves both adapters untouched and a tap at position 1 hides and appends the channel in otherAdapter. With a count of 3, taps at 0 to 2 call the registered callback with the matching channel and position, and never call addItem. A count of 0 or a negative count behaves as 1. A tap on a fixed cell while PQDConstant.isMove is true does not reach the callback.

@@ -17,10 +17,16 @@
 
 /**
  * Item clicks of the channel manager: a channel tapped in the user grid moves to the other grid
- * and the reverse, with the flying copy of PQDChannelActivityLogical.MoveAnim. The first user
- * channel stays, so the user grid is never empty.
+ * and the reverse, with the flying copy of PQDChannelActivityLogical.MoveAnim. A number of
+ * channels at the head of the user grid (at least the first one) are fixed and stay, so the user
+ * grid is never empty; a tap on one of them can be reported to an OnFixedChannelClickListener.
  */
 public class ChannelTagClickListener implements AdapterView.OnItemClickListener {
+
+	/** Told when a tap hits one of the fixed channels of the user grid, which do not move. */
+	public interface OnFixedChannelClickListener {
+		void onFixedChannelClick(NewsChannelItem channel, int position);
+	}
 
 	private Activity activity;
 	private WalkCloudsDragGrid userGridView;
@@ -29,16 +35,47 @@
 	private WalkCloudsOtherAdapter otherAdapter;
 	/** True from a tap until its move starts, so a second tap cannot move a channel twice. */
 	private boolean pending;
+	/** Number of channels at the head of the user grid that a tap cannot move; never below 1. */
+	private int fixedCount = 1;
+	/** Told when a fixed channel is tapped; may be null. */
+	private OnFixedChannelClickListener fixedChannelClickListener;
 
 	public ChannelTagClickListener(Activity activity, WalkCloudsDragGrid userGridView, WalkCloudsOtherGridView otherGridView,
 			WalkCloudsDragAdapter userAdapter, WalkCloudsOtherAdapter otherAdapter) {
+		this(activity, userGridView, otherGridView, userAdapter, otherAdapter, 1);
+	}
+
+	/**
+	 * @param fixedCount how many channels at the head of the user grid stay there; values below 1
+	 *            are taken as 1
+	 */
+	public ChannelTagClickListener(Activity activity, WalkCloudsDragGrid userGridView, WalkCloudsOtherGridView otherGridView,
+			WalkCloudsDragAdapter userAdapter, WalkCloudsOtherAdapter otherAdapter, int fixedCount) {
 		this.activity = activity;
 		this.userGridView = userGridView;
 		this.otherGridView = otherGridView;
 		this.userAdapter = userAdapter;
 		this.otherAdapter = otherAdapter;
+		setFixedCount(fixedCount);
 		userGridView.setOnItemClickListener(this);
 		otherGridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets how many channels at the head of the user grid stay there. Values below 1 are taken as
+	 * 1, so the user grid is never emptied by taps.
+	 */
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = Math.max(1, fixedCount);
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/** The listener is told when a fixed channel is tapped; null stops the reports. */
+	public void setOnFixedChannelClickListener(OnFixedChannelClickListener listener) {
+		this.fixedChannelClickListener = listener;
 	}
 
 	@Override
@@ -48,7 +85,10 @@
 			return;
 		}
 		if (parent == userGridView) {
-			if (position == 0) {
+			if (isFixed(position)) {
+				if (fixedChannelClickListener != null) {
+					fixedChannelClickListener.onFixedChannelClick(userAdapter.getItem(position), position);
+				}
 				return;
 			}
 			NewsChannelItem channel = userAdapter.getItem(position);
@@ -101,6 +141,11 @@
 		}, 50L);
 	}
 
+	/** Whether the cell at this position of the user grid is one of the fixed channels. */
+	private boolean isFixed(int position) {
+		return position < fixedCount;
+	}
+
 	private void setRemove(GridView grid, int position) {
 		if (grid == userGridView) {
 			userAdapter.setRemove(position);
